The update screen content gives no clue about what it is doing. If the remembered action ever turns out to be the wrong type, the error is a bare ClassCastException. It does not say which of the two actions was involved, which kind was drawn, or what object was found. Nothing records when an action is built afresh instead of reused, or when drawing is skipped. Both update buttons should leave fine-grained log entries for these events. A wrong remembered value should fail with the same exception type, but with a message naming the action, the kind and the class found.

This class draws one of two update actions. Kind 0 binds instalarAhora with AppScreensKt.installNowContent, and every other kind binds despuesActualizacion with AppScreensKt.afterUpdateContent. Both branches follow the same three steps. They ask the composer via O whether to draw. They then take the value from L, and build a new MethodReferenceAction and store it with h0 only when h(appUpdater) reports a change or L returns the y2.h_2.a marker. Finally they hand the value to u2.u1_2.g through the double cast (mb.a_2) (nb.i_2). When O returns false they call R and draw nothing.

All of this happens silently. The only failure path for the remembered value is that double cast. When it fails, the exception carries whatever message the runtime produces, and it does not say which branch failed or which kind was drawn. Because the default branch serves every kind other than 0, an unexpected kind value looks the same as the intended one. Nothing shows whether the action is rebuilt on every pass, which would point to h(appUpdater) reporting a change each time. Nothing shows whether the content is being skipped.

I want diagnostics that rest on this class's own three steps. There should be one entry when an action is built, saying whether the updater changed or nothing was remembered yet. There should be one entry when drawing is skipped. The cast failure should get a clear message. I use java.util.logging, because it is in the standard library and the file already depends on nothing else for output. A single static Logger named after the class is enough.

For the cast, I could keep the double cast inline and wrap it in a try/catch that rethrows. A small helper is cleaner: it checks instanceof for both nb.i_2 and mb.a_2, logs at SEVERE and throws a ClassCastException with a precise message. The exception type stays the same, so anything that catches ClassCastException today still does. Only the message text changes, and that is the point of the task. One subtlety matters here. The present double cast lets null through, because casting null to any type succeeds, so g would receive null. The helper has to keep that, so it returns null unchanged rather than treating it as a failure. Its check therefore accepts null, or an object that is both types, and otherwise throws.

The build and skip entries run on every composition pass, so they are FINE level and guarded by isLoggable. When FINE is off they cost nothing but the check and build no strings. I keep the logging in two tiny private helpers rather than repeating the guard four times. The method name is passed in as the same literal the branch already uses, so each entry names instalarAhora or despuesActualizacion. Each entry also includes this.kind, so a kind other than 0 or the expected second value shows up plainly in the logs even though the default branch serves it.

Some things stay as they are. The order of O, h, L, h0, g and R does not change. The arguments to MethodReferenceAction and to g are untouched apart from the first argument of g now coming from the helper. Each branch still returns kotlin.Unit.INSTANCE. The comment above the double cast in kind 0 becomes false once the cast moves into the helper, so I rewrite it to say what the helper does. The default branch has no such comment, so there is nothing to mend there.

Here are two examples. First, take kind 0 with changedArg 2. Here intValue & 3 is 2, so the second argument to O is false. If O then returns false, the present code calls R and records nothing. With the change it still calls R, but with FINE enabled it first logs "Skipped drawing instalarAhora action for kind 0". Second, take kind 1 where L returns a java.lang.String that is neither type. Today the cast throws a ClassCastException with the runtime's generic text. After the change, a SEVERE entry is logged and a ClassCastException is thrown with the message "Remembered despuesActualizacion action for kind 1 is java.lang.String, expected both nb.i_2 and mb.a_2".

A test should pin down several cases. Null passes through the helper to g unchanged. An object implementing both interfaces is returned as the same reference. Any other object raises ClassCastException whose message contains the method name, the kind and the class name. With a handler attached at FINE, a first composition where L returns y2.h_2.a and h returns false should produce the "nothing remembered yet" entry. A call where O returns false should produce the skip entry and still call R.

The changes fall in five places. The first is the two java.util.logging imports. The second is the logger field. The third is the three helpers placed before h. The last two are the kind 0 and default branches, which each get a rebuild entry inside the build block, the helper in place of the cast and a skip entry before R.

@@ -8,14 +8,41 @@
 
 import ic.AppUpdater;
 import ic.MethodReferenceAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateInstallContent implements mb.p_2 {
     public final int kind;
     public final AppUpdater updater;
 
+    private static final Logger LOGGER = Logger.getLogger(UpdateInstallContent.class.getName());
+
     public UpdateInstallContent(AppUpdater appUpdater, int kind) {
         this.kind = kind;
         this.updater = appUpdater;
+    }
+
+    private void logRebuild(String methodName, boolean changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built new " + methodName + " action for kind " + this.kind
+                    + (changed ? " (updater changed)" : " (nothing remembered yet)"));
+        }
+    }
+
+    private void logSkip(String methodName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped drawing " + methodName + " action for kind " + this.kind);
+        }
+    }
+
+    private mb.a_2 checkedAction(Object rememberedValue, String methodName) {
+        if (rememberedValue == null || (rememberedValue instanceof nb.i_2 && rememberedValue instanceof mb.a_2)) {
+            return (mb.a_2) rememberedValue;
+        }
+        String message = "Remembered " + methodName + " action for kind " + this.kind + " is "
+                + rememberedValue.getClass().getName() + ", expected both nb.i_2 and mb.a_2";
+        LOGGER.severe(message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -40,12 +67,14 @@
                                     "instalarAhora", "instalarAhora()V", 0, 0, 5);
                             composer.h0(action);
                             rememberedValue = action;
+                            logRebuild("instalarAhora", changed);
                         }
-                        // The double cast requires the remembered object to be both nb.i_2 and
-                        // mb.a_2, or a ClassCastException is thrown.
-                        u2.u1_2.g((mb.a_2) (nb.i_2) rememberedValue, null, false, null, null, null,
+                        // The remembered object must be null or both nb.i_2 and mb.a_2; otherwise
+                        // checkedAction logs it and throws a ClassCastException naming its class.
+                        u2.u1_2.g(checkedAction(rememberedValue, "instalarAhora"), null, false, null, null, null,
                                 AppScreensKt.installNowContent, composer, 805306368, 510);
                     } else {
+                        logSkip("instalarAhora");
                         composer.R();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -65,10 +94,12 @@
                                     "despuesActualizacion", "despuesActualizacion()V", 0, 0, 6);
                             composer.h0(action);
                             rememberedValue = action;
+                            logRebuild("despuesActualizacion", changed);
                         }
-                        u2.u1_2.g((mb.a_2) (nb.i_2) rememberedValue, null, false, null, null, null,
+                        u2.u1_2.g(checkedAction(rememberedValue, "despuesActualizacion"), null, false, null, null, null,
                                 AppScreensKt.afterUpdateContent, composer, 805306368, 510);
                     } else {
+                        logSkip("despuesActualizacion");
                         composer.R();
                     }
                     return kotlin.Unit.INSTANCE;
